The score refresh in the score mall breaks whenever the server sends the score in any form other than a plain integer. A value such as "12.5", an empty string, surrounding spaces or a number too large for an int makes the parse throw inside the success callback. The screen then never shows the score, and the exchange checks keep using an old value. The score should always be read without throwing. Fractions should round down to whole points, and a missing or non-numeric score should count as 0.

Each call to loadScore posts to user/detail. When the response succeeds, onDataSuccess passes data.getMyintegral() to Integer.parseInt. It stores the result in the static currentScore and then writes "我的积分：" plus that value into tvScore. The comment above that line already admits that parseInt throws NumberFormatException for text like "12.5" or an empty string. Nothing catches it. The exception leaves onDataSuccess from inside the HTTP callback, which runs on the main thread, so it can take the activity down. At best it skips both assignments.

The skipped assignments matter beyond the label. Both exchange providers gate an exchange with ScoreMallNewActivity.currentScore < bean.price. If a refresh fails this way, currentScore keeps whatever an earlier refresh stored, possibly for an earlier session, and the gate works from stale data. The parse happens on every load: in onCreate, on each UpdateScoreEvent and after LOGIN_SUCCESS. So any refresh that receives an odd server value fails, whichever of those triggers started it.

The cause is narrow. The code uses the strictest parser it can for a field the server sends as free text. The rest of the file is fine: the subscription pairing, the tab setup and the request itself all work. I want the fix to stay inside the step that turns the text into a number.

The text can go wrong in a few ways. A fraction should become whole points, and I round it down. The label and the gate both deal in whole points, and rounding up would let the providers' check pass for an exchange the server would refuse. So I use RoundingMode.FLOOR rather than HALF_UP, and FLOOR also keeps the rounding in the same direction for a negative value. Null, empty or whitespace-only text means the server gave no score, so it counts as 0. Text that is not a number at all also counts as 0. I choose 0 over keeping the previous value for a reason. The previous value may belong to an older response, and 0 can only make the gate refuse, never allow. Surrounding whitespace is trimmed before parsing, because both parseInt and BigDecimal reject it.

I parse with java.math.BigDecimal. It accepts integers, decimals and exponent forms in one parser, and it never loses precision before I choose how to round. Double.parseDouble would also read "12.5". But it accepts "NaN" and "Infinity", and its binary rounding needs extra thought near the int limits, so BigDecimal is the cleaner base. The second import needed is RoundingMode, and both are in the standard library.

Range needs care. Integer.parseInt("2147483648") throws today, and BigDecimal.intValue would silently wrap the same value to a negative number. That is worse, because a huge score would suddenly block every exchange. So the helper compares the parsed value against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps to them. I make that comparison before setScale. A text like "1e999999999" parses to a BigDecimal with a huge negative scale, and rounding it to scale 0 would build an enormous unscaled integer. BigDecimal.compareTo decides quickly from the exponents when magnitudes differ that much, so the clamp runs first and setScale only ever sees values that fit in an int. An exponent beyond what BigDecimal can represent already throws NumberFormatException from the constructor, which lands in the "not a number" path and gives 0.

The helper is private and static. It reads nothing from the activity, and nothing outside the class needs it. The providers keep reading the same public static int, so their comparisons compile and behave as before for every plain integer score. The label text keeps its exact format, and the assignment order stays the same: currentScore first, then the label. The existing comment's point that both hold the same value therefore still holds. I rewrite that comment, because its warning about parseInt throwing will no longer be true.

Two other comments become incomplete rather than false, and I mend them as well. The field's javadoc says currentScore is the score "as the server last gave it", which no longer fits once fractions are rounded and empty text becomes 0. I say so there, along with why 0 is the safe fallback for the checks that compare against it. The class header says each successful fetch stores the score. I add that it is stored rounded down to whole points, and reflow that paragraph without changing anything else it says.

Some examples under the present and the new lines. With "300" today, parseInt gives 300 and the label reads "我的积分：300". The new parse gives the same 300 and the same label, so every well-formed response behaves exactly as before, "007" and "+5" included. With "12.5" today, NumberFormatException is thrown and neither currentScore nor the label changes. With the new lines, the value floors to 12 and the label reads "我的积分：12". With " 300 " today the parse throws, and now it gives 300. With "" or null it throws today, and now currentScore becomes 0 and the label shows 0. With "2147483648" it throws today, and now it clamps to 2147483647.

This fix leaves some things alone on purpose. It does not change the request parameters, the endpoint or the callback's toast and loading flags. Nothing a server relies on moves. It also does not try to order responses from overlapping loads; that is a separate concern from reading one response correctly. A malformed score still arrives through onDataSuccess as before. It simply no longer throws there.

A test should pin the parsing rules through the public surface. That means feeding a user/detail response and then checking currentScore and the tv_score text. For "300" the result should be 300, for "12.5" it should be 12, for "-12.5" it should be -13, and for " 42 " it should be 42. For "", for whitespace only and for "abc" the result should be 0. An over-large value should clamp to Integer.MAX_VALUE. One more case should confirm that a response after a malformed one still updates normally, so the fallback leaves no sticky state behind.

@@ -2,8 +2,9 @@
  * Shows the user's score above a tab strip with two pages, ExchangeCouponFragment and
  * ExchangeLimitTimeFragment, held in a view pager. The score is fetched from user/detail in
  * onCreate, again on each UpdateScoreEvent, and after a String event equal to LOGIN_SUCCESS. Each
- * successful fetch stores the score in the static currentScore and writes it into tv_score. The
- * activity stays subscribed to EventBus from onCreate until onDestroy.
+ * successful fetch stores the score, rounded down to whole points, in the static currentScore and
+ * writes it into tv_score. The activity stays subscribed to EventBus from onCreate until
+ * onDestroy.
  */
 package com.quasanex.app.huov7.task.ui;
 
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,9 @@
  */
 public class ScoreMallNewActivity extends PlainActivity {
     /**
-     * The signed-in user's score, as the server last gave it.
+     * The signed-in user's score as the server last gave it, rounded down to whole points. A score
+     * the server sends empty or not as a number counts as 0, so the exchange checks that compare
+     * against it refuse rather than allow.
      */
     public static int currentScore;
     /**
@@ -107,10 +112,10 @@
         HttpNoLoginCallbackDecode<UserInfoResultBean> callback = new HttpNoLoginCallbackDecode<UserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // parseInt throws NumberFormatException if the score text is not a plain integer,
-                // such as "12.5" or an empty string. Because currentScore is set before the label,
-                // both hold the same value.
-                currentScore = Integer.parseInt(data.getMyintegral());
+                // The score text may carry a fraction, spaces or nothing at all; parseScore reads
+                // it without throwing. Because currentScore is set before the label, both hold the
+                // same value.
+                currentScore = parseScore(data.getMyintegral());
                 tvScore.setText("我的积分：" + currentScore);
             }
         };
@@ -121,4 +126,34 @@
         // above.
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Reads the score text from user/detail as whole points. Surrounding spaces are ignored and a
+     * fraction is rounded down, so "12.5" gives 12. Null, blank or non-numeric text gives 0, and a
+     * value outside the int range is clamped to it instead of wrapping.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Clamp before rounding: a huge exponent such as "1e999999999" would otherwise make
+        // setScale build an enormous number.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.FLOOR).intValue();
+    }
 }
